The crossfade factory always shows memory-cache hits at once through the no-op transition, and callers have no way to change that. In lists that recycle views, a cached image can replace a different picture in the same target, and that hard swap looks jarring next to the fades everywhere else. Add an opt-in factory setting that makes memory-cache hits crossfade like any other successful load. Existing constructors must keep today's behaviour, and factories must count as equal only when this setting also matches.

Today `Factory.transform` sends every non-success result to `ImageTransition.StreamListener.NONE`. A `SuccessResult` whose `getDataSource()` is `DataSource.MEMORY_CACHE` goes there as well. Only the remaining successes get a `CrossfadeTransformation` with the factory's `durationMillis` and `allowFade`. The memory-cache rule is hard-coded, and the comment above it says so.

For a first load into an empty target that rule makes sense, because a cached image should just appear. The target does not always start empty, though. `CrossfadeTransformation.transform` fades from `this.target.getDrawable()`, whatever the target shows now, to the result's drawable. When a view is reused and a cached image lands on top of a different image, the no-op path swaps them instantly. Slower sources fade in the same spot. A caller who wants consistent fades has no way to ask for them, because the factory takes only the duration and the fade flag.

The fix is a third setting on the factory, a boolean that I'll call `crossfadeMemoryCacheHits`, which defaults to false. When it is true, the `MEMORY_CACHE` early return is skipped, so the result falls through to `new CrossfadeTransformation(target, source, this.durationMillis, this.allowFade)`. Failures still go to the no-op transition either way. The setting only concerns successful loads, and the `instanceof SuccessResult` check before it stays as it is.

I want the existing two-argument constructor to keep its meaning. It becomes a thin delegate to a new three-argument constructor that passes false. The new constructor assigns all three fields and then runs the same `durationMillis > 0` check with the same message. As before, it assigns the fields before the check and aborts with `IllegalArgumentException` for zero or negative durations. Putting the check only in the three-argument constructor is enough, because the two-argument one always goes through it.

The file also has a default-argument constructor with a mask and a `DefaultConstructorMarker`. Bit 0 defaults the duration to 100 and bit 1 defaults `allowFade` to false. I keep it unchanged. It calls `this(int, boolean)`, which now reaches the three-argument constructor with false, so mask 3 still gives a factory with 100 and false and no memory-cache fade. For the new form I add a matching five-parameter default constructor in the same style. Bits 0 and 1 behave as before, and bit 2 defaults the new flag to false. Mask 7 then gives (100, false, false), the same settings as the old mask 3.

The alternative is to overload `transform` or add a second factory class for this case. That splits one policy across two types, and every caller that compares factories would have to know about both. A field on the existing factory fits how duration and fade are already carried. It also means the choice is made once, per factory, which matches how the factory already decides per result.

Because `Factory` defines `equals` and `hashCode` over its settings, both must include the new field. Otherwise two factories that behave differently on cached images would compare equal, and anything that caches or deduplicates by factory would mix them up. `equals` gets a third comparison. `hashCode` folds the new boolean in with the same multiply-by-31 pattern. This changes the hash values. The comment there gives duration 100 without fade as 100*31 + 1237 = 4337, which will no longer hold. With the extra step, (100, false, false) hashes to 4337*31 + 1237 = 134447 + 1237 = 135684, and (100, false, true) gives 134447 + 1231 = 135678. I'll rewrite that comment with these numbers. Hash values are not persisted or sent anywhere here as far as the code shows, so the shift only matters for in-memory maps, which recompute.

I also add a `getCrossfadeMemoryCacheHits()` getter on `Factory`. `CrossfadeTransformation` already exposes its settings through `getDurationMillis` and `getAllowFade`, so this keeps the new setting readable the same way. The field itself is public final like its siblings.

Two comments go stale and need rewording. The header comment says failures and memory-cache hits get the no-op transition, and the comment in `transform` says cached images always skip the fade. Both need to mention the opt-in. The comment on the old default constructor stays accurate, because `Factory(100, false)` still means what it meant.

For example, take a `SuccessResult` from `DataSource.MEMORY_CACHE` with a factory built as `new Factory(100, false)`. Today it returns `NONE.transform(target, source)`, and afterwards it does exactly the same, since the flag is false. With `new Factory(100, false, true)`, the same result now returns a `CrossfadeTransformation` with `durationMillis` 100 and `allowFade` false. Calling `transform()` on that builds a `CrossfadeDrawable` from the target's current drawable and hands it to `onSuccess`. An `ErrorResult` passed to either factory still returns the no-op transition. A network or disk success still crossfades under both.

Tests should pin down several things. The two-argument and old masked constructors leave the flag false. The flag changes only the memory-cache branch, and errors stay on the no-op path whatever its value. A zero duration still throws through every constructor. Two factories that differ only in the flag are unequal, and equal factories share a hash code. The hash for (100, false, false) should be 135684.

@@ -1,8 +1,9 @@
 /*
  * Provides a Coil image transition that crossfades from whatever a target currently shows to the
- * drawable of a finished request. Factory decides per result: failures and memory-cache hits get
- * the library's no-op transition, and other successful loads get a CrossfadeTransformation
- * carrying the factory's duration and fade flag. transform builds one CrossfadeDrawable and hands
+ * drawable of a finished request. Factory decides per result: failures get the library's no-op
+ * transition, memory-cache hits get it too unless the factory is set to crossfade them, and other
+ * successful loads get a CrossfadeTransformation carrying the factory's duration and fade flag.
+ * transform builds one CrossfadeDrawable and hands
  * it to the target's success or error callback.
  */
 package com;
@@ -61,10 +62,18 @@
     public static final class Factory implements ImageTransition.StreamListener {
         public final int durationMillis;
         public final boolean allowFade;
+        // When true, results served from the memory cache crossfade like any other successful
+        // load instead of appearing at once.
+        public final boolean crossfadeMemoryCacheHits;
 
         public Factory(final int durationMillis, final boolean allowFade) {
+            this(durationMillis, allowFade, false);
+        }
+
+        public Factory(final int durationMillis, final boolean allowFade, final boolean crossfadeMemoryCacheHits) {
             this.durationMillis = durationMillis;
             this.allowFade = allowFade;
+            this.crossfadeMemoryCacheHits = crossfadeMemoryCacheHits;
             if (!(durationMillis > 0)) {
                 throw new IllegalArgumentException("durationMillis must be > 0.");
             }
@@ -77,6 +86,17 @@
             this((defaultsMask & 1) != 0 ? 100 : durationMillis, (defaultsMask & 2) != 0 ? false : allowFade);
         }
 
+        // Default-argument constructor for the three-setting form: bits 0 and 1 as above, bit 2
+        // defaults crossfadeMemoryCacheHits to false
+        public Factory(int durationMillis, boolean allowFade, boolean crossfadeMemoryCacheHits, int defaultsMask, DefaultConstructorMarker marker) {
+            // With mask 7 all defaults apply, giving Factory(100, false, false).
+            this((defaultsMask & 1) != 0 ? 100 : durationMillis, (defaultsMask & 2) != 0 ? false : allowFade, (defaultsMask & 4) != 0 ? false : crossfadeMemoryCacheHits);
+        }
+
+        public final boolean getCrossfadeMemoryCacheHits() {
+            return this.crossfadeMemoryCacheHits;
+        }
+
         @Override
         public boolean equals(final Object other) {
             if (this == other) {
@@ -86,14 +106,17 @@
                 return false;
             }
             Factory factory = (Factory) other;
-            return this.durationMillis == factory.durationMillis && this.allowFade == factory.allowFade;
+            return this.durationMillis == factory.durationMillis && this.allowFade == factory.allowFade
+                    && this.crossfadeMemoryCacheHits == factory.crossfadeMemoryCacheHits;
         }
 
         @Override
         public int hashCode() {
-            // Matches equals on both fields; for example duration 100 without fade hashes to
-            // 100*31 + 1237 = 4337, since Boolean.hashCode(false) is 1237.
-            return (Integer.hashCode(this.durationMillis) * 31) + Boolean.hashCode(this.allowFade);
+            // Matches equals on all three fields; for example duration 100 without fade and
+            // without memory-cache crossfades hashes to (100*31 + 1237)*31 + 1237 = 135684, since
+            // Boolean.hashCode(false) is 1237.
+            int result = (Integer.hashCode(this.durationMillis) * 31) + Boolean.hashCode(this.allowFade);
+            return (result * 31) + Boolean.hashCode(this.crossfadeMemoryCacheHits);
         }
 
         @Override
@@ -101,9 +124,9 @@
             if (!(source instanceof SuccessResult)) {
                 return ImageTransition.StreamListener.NONE.transform(target, source);
             }
-            // Images served from the memory cache skip the fade and appear at once through the
-            // no-op transition.
-            if (((SuccessResult) source).getDataSource() == DataSource.MEMORY_CACHE) {
+            // Unless crossfadeMemoryCacheHits is set, images served from the memory cache skip
+            // the fade and appear at once through the no-op transition.
+            if (!this.crossfadeMemoryCacheHits && ((SuccessResult) source).getDataSource() == DataSource.MEMORY_CACHE) {
                 return ImageTransition.StreamListener.NONE.transform(target, source);
             }
             return new CrossfadeTransformation(target, source, this.durationMillis, this.allowFade);
